The "move to" action in the file bottom bar is fragile. When the folder picker returns, the move uses whatever happens to be selected at that moment rather than the files the user chose before opening it. If the screen is rebuilt while the picker is open, the choice is lost, or the move fails silently. A picker that comes back without a target, or with the folder the files already sit in, is not handled cleanly either. The move should act on exactly the files chosen when the picker opened, survive recreation, and always leave edit mode in a sensible state.

Today a move is a two-step flow. `onBottomClick` routes the move button to `selectDir()`. That method collects the IDs of the selected items and starts the directory picker under request code 1016. When the picker answers, `onActivityResult` calls `filesFragment.getSelectItem()` a second time and passes that fresh list, together with the "fileInfo" target from the result extras, to `mFileInfoManager.moveTo`. Nothing connects the two steps except the assumption that the selection in the child fragment is still the same, and that this fragment instance and its lazily created manager still exist.

That assumption breaks in a few ways I can name from the code itself. `mFileInfoManager` is only created inside `onBottomClick`. If the hosting activity is recreated while the picker is on top, the new `FilesRootFragment` has a null manager and a freshly built `FilesFragment` with no selection. The result then either shows the "please select" toast, which is confusing because the user did select files, or it reaches `mFileInfoManager.moveTo` on a null field. The broad `catch (Exception e)` swallows that and only prints it, so the user sees nothing at all. The same catch also hides a null `data` intent, because `data.getExtras()` is dereferenced unguarded. Even without recreation, the selection list belongs to the child and can change under us, for example if a sticky refresh reloads the list while the picker is open. In that case the move would act on a different set than the one whose IDs were handed to the picker.

The fix I want is to treat the selection as a snapshot taken at the moment the picker opens. `selectDir()` already has the list in hand, so it can copy it into a field, `mPendingMoveFiles`. It takes a copy rather than keeping the child's list, so later mutation of that list cannot leak in. Next to it I keep the source folder's ID, `mPendingMoveSource`. When the picker returns with RESULT_OK, the move uses the snapshot. Only when no snapshot exists does it fall back to reading the current selection, which keeps the old behaviour for a picker that was started from somewhere other than `selectDir()`.

To survive recreation, the snapshot has to go into the saved state. `ListFileItem` is already read back with `getSerializable("fileInfo")`, so it is serializable, and an `ArrayList` of it can be stored with `putSerializable`. I override `onSaveInstanceState` to write the list and the source ID only when a move is pending. I override `onCreate` to read them back. The restore checks `instanceof ArrayList` before the unchecked cast, so a missing or odd entry simply leaves nothing pending. That needs an import of `java.io.Serializable`. I restore in `onCreate` rather than in `initView` because `initView` only sees `mBundle`, the arguments, and not the saved state. `onCreate` also runs before any activity result is delivered to the fragment.

The manager problem gets a small accessor, `getFileInfoManager()`, that creates the manager with `getOperatListener()` on first use. Both `onBottomClick` and the result path go through it. The bottom click keeps the same lazy creation for delete and download, though a move click no longer creates the manager. The result path no longer depends on a click having happened in this fragment instance, and that is precisely the recreation case.

I move the result handling into its own method, `handlePickedDir`, still called inside the try block, because it now has several early exits. It first takes the snapshot and clears the pending fields, so a failed or skipped move never leaves a stale snapshot behind. It then checks for an empty selection, and that branch shows the same toast and posts the same `MenuExitEditStatusEvent` as now. After that it reads the target defensively, treating a null `data`, null extras or a null "fileInfo" as "no target". In that case it ends edit mode instead of throwing or quietly leaving edit mode on. This does change one thing a user can notice. Today, a RESULT_OK with no extras moves nothing and leaves edit mode as it was. With the new code it moves nothing and leaves edit mode. I think that is right, because the move flow is over and the old state only stuck around by accident.

I also skip a move whose target is the folder the files came from. `selectDir()` passes the current folder's ID to the picker, so the picker probably knows it. I still cannot rely on it refusing that folder, and a same-folder move is a round trip to the server that changes nothing. For that comparison I use `fileItem.getFileId()`, the getter the file already calls on `ListFileItem` to fill the `ArrayList<String>` of selected IDs. The source side comes from `filesFragment.getmFileInfo().getFileID()`. Its exact return type still has to be checked, so I store it through `String.valueOf` so the two sides compare as strings. If the source ID was never recorded, or is null, the comparison simply does not match and the move goes ahead as before.

A cancelled picker under 1016 must not leave a snapshot lying around either. Otherwise it would be picked up by some later, unrelated RESULT_OK under the same request code. So the non-OK branch clears the pending move. Then, exactly as now, it falls through to forwarding the result to the top child fragment. Today a non-OK 1016 already reaches that forwarding code, and I keep it so, because a child may have started its own picker with the same code. I replace the literal 1016 with a named constant, `REQUEST_SELECT_DIR`, which makes the link between `selectDir()` and the result branch explicit. The number stays the same, so nothing the picker or the activity relies on changes.

I considered the other approach the code hints at: guarding each dereference in the existing `onActivityResult` with null checks and keeping the re-read of the selection. That would stop the silent exception. It would still move the wrong files, or none, after recreation, because the selection simply is not there any more. I also considered blocking a second picker launch while one is pending. If a result ever failed to reach this fragment, that block would leave the move button dead for the rest of the session. Overwriting the snapshot on every launch is safer.

Take an example. The user selects items with IDs "a" and "b" in folder "root1", taps move, and the device rotates while the picker is open. Under the current lines the rebuilt fragment has `mFileInfoManager == null` and a new child with an empty selection. The user gets the "please select" toast and edit-mode exit, and nothing moves. If the result instead arrives while `filesFragment` is still null, the call to `getSelectItem()` throws, the catch prints it, and the user sees nothing. Under the new lines `onCreate` restores the list holding "a" and "b" and the source "root1". A picker result with target "dir9" calls `moveTo` with those two items on a manager created on demand, and the child fragment's selection is never consulted.

A second example: the same selection, but the picker returns "root1" itself as the target. Today that issues a move of "a" and "b" into the folder they are already in. With the change nothing is sent, the snapshot is cleared, and a `MenuExitEditStatusEvent` ends edit mode. That matches how a successful operation ends edit mode in `operatSuccess`.

Since four places now post the same exit event, I add a tiny `postExitEdit()` helper and use it in `selectDir()` and in the result handler. The event type and the non-sticky `post` stay the same. `getOperatListener` is untouched, so success still ends edit mode and refreshes, and a failed move still posts the sticky `RefreshFileEvent`. The header comment and the doc on `mFileInfoManager` both describe the old flow: "current selection" at result time, and creation only on bottom-bar clicks. Both need rewording to stay true.

Tests should pin down several things. A RESULT_OK after the selection has changed moves the snapshot and not the new selection. A snapshot written by `onSaveInstanceState` and read back in `onCreate` drives a move on a fresh instance without a prior click. A null `data`, or extras without "fileInfo", ends edit mode without calling the manager. A target equal to the source folder ID skips the move. A RESULT_CANCELED under 1016 clears the snapshot and is still forwarded to the top child. A result with no snapshot still falls back to the current selection.

@@ -3,7 +3,8 @@
  * deleting and moving the files selected in it. A back press from the toolbar or the hardware key
  * first leaves edit mode. If edit mode was not on, it pops a child when more than one is stacked,
  * and only then falls through to the activity or default handling. A move opens a directory
- * picker, and its result is handed to the FileInfoManager together with the current selection.
+ * picker; the selection is captured when the picker opens (and kept across recreation), and the
+ * picked folder is handed to the FileInfoManager together with that captured selection.
  * Operation outcomes are posted as EventBus events that end edit mode and ask file lists to
  * refresh.
  */
@@ -39,12 +40,23 @@
 import com.brilavia.wallet.utils.MethodUtils;
 import com.aldalio.global.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FilesRootFragment extends BaseSupportFragment {
+
+  /**
+   * Request code under which the directory picker started by selectDir() returns its result.
+   */
+  private static final int REQUEST_SELECT_DIR = 1016;
+  /**
+   * Saved-state keys for a move that is still waiting for the directory picker.
+   */
+  private static final String KEY_PENDING_MOVE_FILES = "pendingMoveFiles";
+  private static final String KEY_PENDING_MOVE_SOURCE = "pendingMoveSource";
 
   @BindView(R.id.layout_download)
   public ConstraintLayout layoutDownload;
@@ -65,10 +77,20 @@
   @BindView(R.id.layout_bottom)
   public LinearLayout mLayoutBottom;
   /**
-   * Created lazily on the first bottom-bar click in onBottomClick, with the listener from
-   * getOperatListener.
+   * Created lazily by getFileInfoManager, on the first bottom-bar click or when a picked move
+   * target arrives, with the listener from getOperatListener.
    */
   FileInfoManager mFileInfoManager;
+
+  /**
+   * Copy of the selection taken when the directory picker is opened; the move uses these items
+   * rather than whatever is selected when the picker returns. Null when no move is waiting.
+   */
+  ArrayList<ListFileItem> mPendingMoveFiles;
+  /**
+   * ID of the folder the pending move starts from, used to skip a move into that same folder.
+   */
+  String mPendingMoveSource;
 
   /**
    * The root child whose selection and edit state drive the bottom bar, the back handling and the
@@ -88,6 +110,38 @@
     FilesRootFragment fragment = new FilesRootFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restorePendingMove(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a move that is waiting for the picker is saved, so it can finish after recreation.
+    if (mPendingMoveFiles != null) {
+      outState.putSerializable(KEY_PENDING_MOVE_FILES, mPendingMoveFiles);
+      outState.putString(KEY_PENDING_MOVE_SOURCE, mPendingMoveSource);
+    }
+  }
+
+  /**
+   * Reads back a move saved by onSaveInstanceState; a missing or unexpected entry leaves no move
+   * pending.
+   */
+  @SuppressWarnings("unchecked")
+  private void restorePendingMove(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Serializable saved = savedInstanceState.getSerializable(KEY_PENDING_MOVE_FILES);
+    if (saved instanceof ArrayList) {
+      mPendingMoveFiles = (ArrayList<ListFileItem>) saved;
+      mPendingMoveSource = savedInstanceState.getString(KEY_PENDING_MOVE_SOURCE);
+    }
   }
 
   @Override
@@ -172,26 +226,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any exception in result handling is caught and only printed.
     try {
-      // 1016: result of the directory picker started by selectDir()
-      if (requestCode == 1016 && resultCode == Activity.RESULT_OK) {
-        // The selection is read again when the picker returns; if it is empty, a toast is shown
-        // and edit mode is ended instead of moving.
-        List<ListFileItem> filesIDItems = filesFragment.getSelectItem();
-        if (filesIDItems == null || filesIDItems.size() == 0) {
-          MethodUtils.showToast(mActivity, getString(R.string.please_select));
-          MenuExitEditStatusEvent refreshEvent = new MenuExitEditStatusEvent();
-          EventBus.getDefault().post(refreshEvent);
+      // REQUEST_SELECT_DIR: result of the directory picker started by selectDir()
+      if (requestCode == REQUEST_SELECT_DIR) {
+        if (resultCode == Activity.RESULT_OK) {
+          handlePickedDir(data);
           return;
         }
-
-        // The chosen target folder comes from the "fileInfo" extra; with no extras nothing is
-        // moved, but the result is still not forwarded.
-        Bundle bundle = data.getExtras();
-        if (bundle != null) {
-          ListFileItem fileItem = (ListFileItem) bundle.getSerializable("fileInfo");
-          mFileInfoManager.moveTo(mActivity, filesIDItems, fileItem);
-        }
-        return;
+        // A cancelled picker drops the captured selection; the result is still passed on below.
+        clearPendingMove();
       }
       // Results for other request codes are passed to the top child fragment so children that
       // started activities receive them.
@@ -260,15 +302,12 @@
       MethodUtils.showToast(mActivity, getString(R.string.please_select));
       return;
     }
-    if (mFileInfoManager == null) {
-      mFileInfoManager = new FileInfoManager(getOperatListener());
-    }
     switch (view.getId()) {
       case R.id.layout_delete:
-        mFileInfoManager.delete(mActivity, files);
+        getFileInfoManager().delete(mActivity, files);
         break;
       case R.id.layout_download:
-        mFileInfoManager.download(mActivity, files);
+        getFileInfoManager().download(mActivity, files);
         break;
       case R.id.layout_move_to:
         // Move does not call the manager here; it goes through the picker, and the move happens in
@@ -278,6 +317,17 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the manager, creating it with getOperatListener on first use, so a picker result can
+   * be handled even when no bottom-bar click happened in this instance.
+   */
+  private FileInfoManager getFileInfoManager() {
+    if (mFileInfoManager == null) {
+      mFileInfoManager = new FileInfoManager(getOperatListener());
+    }
+    return mFileInfoManager;
   }
 
   private FileInfoManager.OperatListener getOperatListener() {
@@ -325,20 +375,69 @@
 
   /**
    * Sends the current folder's ID and the IDs of the selected files to the directory picker, whose
-   * result returns to onActivityResult under request code 1016.
+   * result returns to onActivityResult under REQUEST_SELECT_DIR. The selection and its source
+   * folder are captured here and used when the picker answers.
    */
   void selectDir() {
     ArrayList<String> selectFiles = new ArrayList<>();
     List<ListFileItem> files = filesFragment.getSelectItem();
     if (files == null || files.size() == 0) {
       MethodUtils.showToast(mActivity, getString(R.string.please_select));
-      MenuExitEditStatusEvent exitEvent = new MenuExitEditStatusEvent();
-      EventBus.getDefault().post(exitEvent);
+      postExitEdit();
       return;
     }
     for (ListFileItem listFileItem : files) {
       selectFiles.add(listFileItem.getFileId());
     }
+    // A copy, so later changes to the child's selection list do not alter what is moved.
+    mPendingMoveFiles = new ArrayList<>(files);
+    mPendingMoveSource = String.valueOf(filesFragment.getmFileInfo().getFileID());
     SelectDirActivity.startActivityForRequestCode(mActivity, filesFragment.getmFileInfo().getFileID(),selectFiles);
   }
+
+  /**
+   * Carries out the move to the folder chosen in the directory picker. The captured selection is
+   * used when there is one; otherwise the current selection is read, as for a picker started
+   * elsewhere. Edit mode is ended whenever no move is made.
+   */
+  private void handlePickedDir(Intent data) {
+    List<ListFileItem> filesIDItems = mPendingMoveFiles;
+    String sourceId = mPendingMoveSource;
+    clearPendingMove();
+    if (filesIDItems == null) {
+      filesIDItems = filesFragment.getSelectItem();
+    }
+    if (filesIDItems == null || filesIDItems.size() == 0) {
+      MethodUtils.showToast(mActivity, getString(R.string.please_select));
+      postExitEdit();
+      return;
+    }
+
+    // The chosen target folder comes from the "fileInfo" extra; without it nothing is moved.
+    Bundle bundle = data == null ? null : data.getExtras();
+    ListFileItem fileItem = bundle == null ? null : (ListFileItem) bundle.getSerializable("fileInfo");
+    if (fileItem == null) {
+      postExitEdit();
+      return;
+    }
+    // Moving into the folder the files already live in would change nothing.
+    if (sourceId != null && sourceId.equals(fileItem.getFileId())) {
+      postExitEdit();
+      return;
+    }
+    getFileInfoManager().moveTo(mActivity, filesIDItems, fileItem);
+  }
+
+  /**
+   * Forgets the selection captured for a move, after it was used or the picker was cancelled.
+   */
+  private void clearPendingMove() {
+    mPendingMoveFiles = null;
+    mPendingMoveSource = null;
+  }
+
+  private void postExitEdit() {
+    MenuExitEditStatusEvent exitEvent = new MenuExitEditStatusEvent();
+    EventBus.getDefault().post(exitEvent);
+  }
 }
